A failed or unfinished setup currently counts as a finished one. If `init` throws, the SDK still reports itself as initialized, and every later `init` call silently does nothing until the process restarts. Other threads can also use the SDK while setup is still running. The SDK should count as initialized only after setup succeeds, a failed `init` should be repeatable, and the first successful config should stay in force.

`init` calls `initialized.getAndSet(true)` and only then runs `instance.init(app, config)`. The flag therefore records that someone has started setup, whereas `isInitialized` is read as a statement that setup is done. The two differ in two situations: when `instance.init` throws, and while it is still running on another thread. In both, `isInitialized` is true although `koin`, which reads `instance.koin` on every access, may have nothing usable behind it.

Take a first `init` whose `instance.init` throws. Under the present lines `getAndSet(true)` returns false, the flag becomes true and the exception reaches the caller. A second `init` gets true from `getAndSet` and returns without doing anything, so the app cannot recover. With the new order the flag is still false after the exception, and the second `init` runs `instance.init` again. Now take thread A inside `instance.init` while thread B reads `isInitialized`: today B gets true, and afterwards it gets false until A has finished.

Resetting the flag in a catch block around `instance.init` would be a smaller change, but it only cures the failure case, because B would still see true during setup. Moving the write after `instance.init` without a lock would cure both, but two simultaneous `init` calls could then both run setup, which `getAndSet` prevents today. So I hold a private lock around the check, the setup and the write, and I check the flag once more before taking the lock so that repeated calls after success stay cheap. Keeping the `AtomicBoolean` also means that a thread which reads true sees everything `instance.init` wrote before the flag was set.

Some timing changes for callers. A second `init` that overlaps the first now waits for it instead of returning at once, and if the first one throws, the waiting call tries setup with its own config. Public methods called during setup or after a failed one will probably be rejected as not initialized, since they most likely guard themselves with `isInitialized`. The analytics tracker calls `init` and also tracks events and sets a device alias, and it is unaffected as long as `init` has returned before those calls. Two things about `instance.init` still have to be checked: that it can safely run again after failing partway, and that it does not depend on `isInitialized` being true or call `init` itself, because the lock is reentrant and would let a nested call through.

A test should make `instance.init` throw once, then assert that the exception reaches the caller, that `isInitialized` is false, and that a second `init` runs setup and leaves it true. Another should start two `init` calls together and assert that a successful setup runs exactly once and that both calls return only after it is complete. A third should confirm that an `init` with a different config after success changes nothing.

@@ -34,19 +34,32 @@
     private val koin: Koin
         get() = instance.koin
     /**
-     * Flipped to true by the first init call; nothing in this object resets it.
+     * Set to true only after instance.init has returned normally, so whoever reads true can rely on
+     * a complete instance. It stays false while setup runs and when setup throws; once true,
+     * nothing in this object resets it.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Held for the whole of setup, so that two init calls never run instance.init at once.
+     */
+    private val initLock = Any()
     private val isInitialized: Boolean get() = initialized.get()
 
+    /**
+     * Set up the SDK. After the first successful call, later calls do nothing and its config stays
+     * in force. If setup throws, the exception reaches the caller, the SDK still counts as not
+     * initialized, and init may be called again.
+     */
     @JvmStatic
     fun init(app: Application, config: AirbridgeConfig) {
-        // getAndSet lets only the first caller see false and run instance.init, even when calls
-        // run at once; later calls return and the first config stays in force.
-        if (initialized.getAndSet(true)) {
-            return
-        }
-        instance.init(app, config)
+        if (isInitialized) return
+        synchronized(initLock) {
+            // Another caller may have finished setup while this one waited for the lock.
+            if (isInitialized) return
+            instance.init(app, config)
+            // Must stay last: other threads use the instance as soon as they see true.
+            initialized.set(true)
+        }
     }
 
     @JvmStatic
